An order SKU carries its category, its category path and its coupon flag only as raw values. The path is one comma-separated string that every caller has to split, and the coupon flag is a bare 0 or 1. Anyone working out how much of an order counts toward a category coupon must repeat that interpretation and can easily get it wrong.

Let the SKU answer these questions itself: which categories its path names, whether it falls under a given category, whether it may use coupons, and what a list of SKUs adds up to for a category coupon. The JSON sent and received must stay exactly as it is.

The bean today only stores and returns values. The header comment says as much: every member is a plain getter or setter with no checks. For most of the numbers that is enough, but two members hold something that has to be interpreted before it is useful. The comment on `categoryPath` says callers must split it themselves, and the comment on `canUseCoupon` gives the meaning of 0 and 1 only in prose.

The natural question for these values is a coupon question. The flag's comment says it marks whether the SKU may be used when working out available coupons, and the order confirmation view fills this bean from the shop list, including the path, the category, the price and the flag. A coupon limited to a category needs all of them at once: is this SKU allowed, is it under that category, and what does it add to the sum.

Take a SKU with category 13, path "12,13", price 300 and flag 1. Under the present lines, a caller asking whether it falls under category 12 gets 13 from `getCategoryId()` and the string "12,13" from `getCategoryPath()`, and has to work out the rest. The tempting shortcut is a substring test on the path, which is right here but wrong for a path like "112,113", where "12" also occurs although category 12 is not in it. With the new code, `belongsToCategory(12)` is true for the first SKU and false for one with category 113 and path "112,113", because whole numbers are compared.

I put the interpretation on the bean rather than in a helper class or in the view. The separator and the meaning of the flag are facts about this data and are already documented beside these fields, so the code that relies on them belongs there too. A helper would be one more place that has to agree with those comments, and the view has no reason to know how a path is written.

The main hazard is serialization. fastjson treats public methods without parameters that begin with `get`, and boolean ones that begin with `is`, as properties, so a `getCategoryPathIds()` would put an additional key in the request. It can also use a getter that returns a collection when reading. Marking such methods with `serialize = false` would work, but it relies on somebody remembering the annotation next time. I prefer names that are not bean accessors at all: `allowsCoupon()`, `categoryPathIds()` and `belongsToCategory(long)`. The sum is static and takes parameters, so it is no candidate either. The constants are static and are not written out.

Changing the type of `categoryPath` to a list would be the more radical option. I reject it, because the value travels as one string under `category_path` and the view passes a string to `setCategoryPath`. The stored string therefore stays the only source of truth, and the list is derived from it on each call. Nothing is cached, so setting a new path can never leave an old list behind.

Parsing needs a rule for untidy input. A null path gives an empty list, since an unset string stays null here. An empty string splits into one empty piece, which is not a number and is skipped, so it gives an empty list too. For "12, 13," the space is trimmed and the result is 12 and 13. A piece that is not a number is skipped rather than allowed to throw.

Skipping deserves a word, since it hides bad data from whoever asks. The alternative is a `NumberFormatException` out of a question asked while an order is being confirmed, which is a poor trade for one odd segment. The raw string is still available from `getCategoryPath()` and still goes out untouched, so nothing is lost. The comment on the method states the rule, so that it reads as a decision rather than an accident.

`belongsToCategory` looks at the SKU's own category as well as the path. The sample path does not tell me whether the path always ends in the SKU's own category, so I do not rely on it: a SKU with category 13 and no path still belongs to 13. The other trap is zero. An unset number stays 0, so without a guard a blank SKU would claim to belong to category 0. I treat 0 as no category at all and answer false for it, even if a path happened to contain a 0.

For the flag, only 1 counts as allowed. Writing the test as "not 0" would give the same answers for the two documented values, but it would let an unknown value such as 2 qualify for coupons. Comparing with 1 errs on the cautious side, and an unset flag, being 0, is not allowed either. `getCanUseCoupon()` keeps returning the raw integer.

The sum takes a list and a category and adds the price of every SKU that is both allowed and in the category. With the SKU above at 300, a second one under category 12 priced 500 but with flag 0, and a third priced 200 with flag 1, category 20 and path "20", the result for category 12 is 300. The second is blocked by its flag and the third by its category. An empty list gives 0, and so does category 0. The arithmetic is in `long`, as the price is, so there is no rounding.

One thing I cannot settle from the bean is whether the price is for one piece or for the whole line. The view fills it from a value called `getRealPriceExceptCoupon()`, and whether that already includes the quantity still has to be checked. The method therefore counts each entry's price once and its comment says so; a caller that needs a quantity has to have it in the price beforehand. Guessing a multiplication here would be worse than stating the limit.

Existing callers notice nothing. The setters the view calls keep their signatures and bodies, and the getters return what they return now. Two comments become untrue, though: the header's claim that every member is a plain getter or setter, and the remark that callers must split the path themselves. Both need rewording, and the flag's comment should point to the method that applies it.

A test should first pin the JSON: serialize a filled bean and check that its keys are only the snake_case ones, with no entry for the new methods. Next come the path cases: null, empty, "12,13", "12, 13," and one with a non-numeric piece. Membership needs the "112,113" case, a SKU with a category but no path, and category 0 on a blank bean. The three-SKU sum of 300 covers the flag and the category together, and a flag of 2 should be refused.

@@ -1,14 +1,25 @@
 /*
  * Describes one SKU in the order, giving the shop, category, price and SPU values that fastjson
- * reads and writes under the snake_case keys in the annotations. Every member is a plain getter or
- * setter with no checks, so unset numbers stay 0 and unset strings stay null.
+ * reads and writes under the snake_case keys in the annotations. The getters and setters are plain
+ * and make no checks, so unset numbers stay 0 and unset strings stay null. The other methods answer
+ * coupon and category questions from those values; their names avoid the get and is prefixes so that
+ * fastjson does not take them for properties.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkuInfoBean implements INoProguard {
+    /** The only value of can_use_coupon that lets the SKU count toward coupons. */
+    private static final int COUPON_ALLOWED = 1;
+    /** What an id holds until it is set; it never stands for a real category. */
+    private static final long UNSET_ID = 0L;
+    private static final String CATEGORY_SEPARATOR = ",";
+
     /**
      * shop_id : 10280000028
      * category_id : 1
@@ -35,13 +46,14 @@
     private long realPrice;
     /**
      * A single string rather than a list. The sample gives it as comma-separated category values,
-     * 12,13, which callers must split themselves.
+     * 12,13. It is sent and received exactly as stored; categoryPathIds() gives the numbers in it.
      */
     @JSONField(name = "category_path")
     private String categoryPath;
 
     /**
      * can_use_coupon : 是否可用于计算可用优惠券 0 不可以， 1可以
+     * allowsCoupon() applies this rule.
      */
     @JSONField(name = "can_use_coupon")
     private int canUseCoupon;
@@ -74,6 +86,13 @@
         this.canUseCoupon = canUseCoupon;
     }
 
+    /**
+     * Tells whether this SKU may count toward coupons. Any flag other than 1 means no.
+     */
+    public boolean allowsCoupon() {
+        return canUseCoupon == COUPON_ALLOWED;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -88,6 +107,17 @@
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether this SKU falls under the given category, either as its own category or as one
+     * named in its category path. The unset id 0 matches nothing.
+     */
+    public boolean belongsToCategory(long id) {
+        if (id == UNSET_ID) {
+            return false;
+        }
+        return categoryId == id || categoryPathIds().contains(id);
     }
 
     public long getShopGoodsId() {
@@ -114,12 +144,46 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Adds up the real price of the SKUs that may use coupons and fall under the given category.
+     * Each entry's price is counted once; the bean holds no quantity to multiply it by.
+     */
+    public static long couponPriceInCategory(List<SkuInfoBean> skus, long id) {
+        long total = 0;
+        for (SkuInfoBean sku : skus) {
+            if (sku.allowsCoupon() && sku.belongsToCategory(id)) {
+                total += sku.realPrice;
+            }
+        }
+        return total;
+    }
+
     public String getCategoryPath() {
         return categoryPath;
     }
 
     public void setCategoryPath(String categoryPath) {
         this.categoryPath = categoryPath;
+    }
+
+    /**
+     * Splits the category path into its ids, in the order they are written. An unset or empty path
+     * gives an empty list, and parts that are not numbers are skipped. The list is a new one on
+     * each call.
+     */
+    public List<Long> categoryPathIds() {
+        List<Long> ids = new ArrayList<>();
+        if (categoryPath == null) {
+            return ids;
+        }
+        for (String part : categoryPath.split(CATEGORY_SEPARATOR)) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // One odd part must not stop the order; the raw path still holds it.
+            }
+        }
+        return ids;
     }
 
     public long getSpuId() {
